Every confirmation dialog in the upkeep tests is answered "yes", so nothing checks what happens when the user backs out. A destructive command such as deleting the database could act without waiting for the confirmation, and no test would notice. Let a test make the user close a dialog without answering, and cover closing the delete confirmation: the database must stay open, with its file and items.

The test controller stands in for the window. `openChoiceDialog` calls `listener.accept(name)` at once, with the answer it was given. The header comment states the premise outright: the user confirms every dialog. That is enough for the positive paths, such as `deleteLeavesNoDatabaseAndOffersANewOne`. But the harness has no way to express the other choice a real user has. The delete handler probably asks for confirmation through this dialog before it touches the file. If the file were deleted before or regardless of the answer, every present test would still pass.

I want a switch on the controller that makes the user dismiss dialogs instead of answering. When it is set, `openChoiceDialog` returns without calling the listener, which is what closing a dialog does in a real window: no answer ever arrives. I considered passing some "no" answer to the listener instead. However, the only answer the harness knows the handlers accept is the `name` they pass in, and guessing at another value would tie the test to details the handlers may not share. Not calling the listener at all is the one choice that is plainly legitimate for any dialog.

The switch is a plain boolean field, `dismissDialogs`, declared with the other fields of `TestController`. The controller is built through `newConstructorForSerialization`, which still zero-fills fields, so the switch is false by default. Because of that, it needs no line in `newController`. Existing tests keep confirming everything, just as `chosen`, `lockTimeout` and `offeredNewDatabase` already rely on their zero values until a test sets them. The header comment says every dialog is confirmed, and I reword it so it names the exception.

The new test adds a note and sets the switch. It then runs `DeleteDatabaseHandler` and checks four things: the database is still logged in locally, the file still exists, `offeredNewDatabase` is still false, and `titles(db)` still reads "Kept;". Today, with the dialog always confirmed, the same handler leaves `isLoggedInLocally()` false, the file gone and `offeredNewDatabase` true. With the dialog dismissed, all three must come out the other way. The title check also catches a handler that deletes and quietly recreates an empty database. That assumes the delete confirmation really goes through `openChoiceDialog`, which the header comment suggests, but it still has to be checked. If the handler instead shows its choices through `showChoices`, the switch would not reach it, and the test would rightly fail.

The `@After` hook only logs out when someone is logged in. It will therefore log out the database this test leaves open, so no cleanup changes are needed. No existing assertion is loosened. The only behaviour a caller of the harness notices is the new field, and it is inert unless set.

@@ -32,7 +32,8 @@
 
 // Password, backup, restore, optimize, repair, delete and lock, through the
 // program's handlers and controller, without a window: the user confirms every
-// dialog and picks the file in `chosen`; delayed UI work waits for tick().
+// dialog (or closes it unanswered when a test sets dismissDialogs) and picks the
+// file in `chosen`; delayed UI work waits for tick().
 public class DatabaseUpkeepTest {
 
 	/**
@@ -44,6 +45,8 @@
 		File chosen;
 		int lockTimeout;
 		boolean offeredNewDatabase;
+		// false by default: the fields start zeroed, so existing tests keep confirming.
+		boolean dismissDialogs;
 		List messages;
 		List errors;
 		List delayed;
@@ -91,8 +94,10 @@
 		}
 
 		public void openChoiceDialog(String title, String message, AnswerListener listener, String name) {
-			// The user always picks the answer passed as name.
-			listener.accept(name);
+			// The user picks the answer passed as name, unless dismissDialogs is set: then the
+			// dialog is closed without an answer and the listener is never called.
+			if (!dismissDialogs)
+				listener.accept(name);
 		}
 
 		public void showChoices(String[] items, String className) {
@@ -318,6 +323,18 @@
 		assertFalse(db.isLoggedInLocally());
 		assertFalse(controller.file.exists());
 		assertTrue(controller.offeredNewDatabase);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheDatabase() {
+		addNote("Kept");
+		controller.dismissDialogs = true;
+		controller.executeHandler(new DeleteDatabaseHandler());
+		// Without a confirmation nothing is deleted: still open, same file, same items.
+		assertTrue(db.isLoggedInLocally());
+		assertTrue(controller.file.exists());
+		assertFalse(controller.offeredNewDatabase);
+		assertEquals("Kept;", titles(db));
 	}
 
 	@Test
